After `disableRenderingForAnnotation` is called twice for the same annotation, a single `enableRenderingForAnnotation` no longer brings it back. The annotation stays queued for removal, so its view is never created or is dropped on the next page render. The removal queue should hold each annotation at most once.

Both `disableRenderingForAnnotation` and the non-immediate branch of `removeAnnotations` append to `annotationsToRemoveOnRendering` without checking what is already there. The removal branch of `refreshAnnotation` also passes through `removeAnnotations`, so refreshing a detached annotation several times without `immediately` keeps adding copies. The ways out of the queue do not treat copies the same way. `addAnnotations` uses `removeAll`, which drops every copy. `enableRenderingForAnnotation` uses `remove(annotation)`, which drops only the first. The list is an ArrayList, so any remaining copy still makes `contains` true.

For example, call disable on annotation a twice. Today the queue becomes [a, a], and a later enable leaves [a]. `refreshAnnotation` then sees `isScheduledForRemoval` as true. It skips creating a view and returns false, and `onPageRendered` removes any view a still has. A coordinator that disables an annotation around two overlapping interactions and then re-enables it once ends up with the annotation gone. After the change, the second disable is a no-op, so the queue stays [a]. Enable empties it, and the view is created and kept hidden until `onPageRendered` shows it.

I could instead make `enableRenderingForAnnotation` remove every copy. That leaves the queue growing with copies, and `onPageRendered` would walk each one. Refusing copies where they enter keeps the queue a set and fixes both entry points at once. I check membership by identity, not with `contains`. `findAnnotationView` matches annotations by `==`, so two distinct annotation objects that compare equal still have separate views. Each of them must be queued so that `onPageRendered` removes both views. An equality check would silently drop the second one.

The immediate path of `removeAnnotations` does not change, and the order of first insertion into the queue is kept. Duplicates inside the list passed to `removeAnnotations` are handled because the check runs for every element against the growing queue. A test should cover three cases: disable twice then enable once still shows the view after `onPageRendered`; repeated non-immediate removals of the same annotation leave a single queue entry; and two equal but distinct annotations both lose their views.

@@ -129,7 +129,23 @@
      * like for the annotation to be rendered again.
      */
     public void disableRenderingForAnnotation(@NonNull final Annotation annotation) {
-        annotationsToRemoveOnRendering.add(annotation);
+        // The queue holds each annotation at most once, so a single enableRenderingForAnnotation call undoes any number of
+        // disable calls.
+        if (!isQueuedForRemoval(annotation)) {
+            annotationsToRemoveOnRendering.add(annotation);
+        }
+    }
+
+    /**
+     * Checks by identity, like {@link #findAnnotationView(Annotation)}, whether an annotation is already queued for removal.
+     */
+    private boolean isQueuedForRemoval(@NonNull final Annotation annotation) {
+        for (Annotation queuedAnnotation : annotationsToRemoveOnRendering) {
+            if (queuedAnnotation == annotation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -437,8 +453,12 @@
             }
         } else {
             // Removals that are not immediate wait for onPageRendered. A later addAnnotations call
-            // for the same annotation cancels the wait.
-            annotationsToRemoveOnRendering.addAll(annotations);
+            // for the same annotation cancels the wait. Annotations already queued are not queued again.
+            for (Annotation annotation : annotations) {
+                if (!isQueuedForRemoval(annotation)) {
+                    annotationsToRemoveOnRendering.add(annotation);
+                }
+            }
         }
     }
 
